Scheduled (store-and-forward) transfers to another bank cannot be confirmed with a credential today. The scheduled submit sends only the scheduling headers. The token submit sends the credential type, the encrypted token and an optional favorite, but never the scheduling headers. So a screen that lets a user schedule a transfer and confirm it with a PIN or token has no request it can make.

We want one presenter entry point that sends a scheduled transfer together with the credential and, when set, the favorite. The existing submit flows must keep sending exactly the headers they send now.

The presenter has five submit methods. Each one checks for null input, stores the component tag, creates a fresh OtherBankTransferModel, shows loading when nothing is pending, and then fills a HashMap of extra headers before calling transferToOtherBank.

The header sets differ between methods, and that is where the gap is. submitStoreAndForwardTransfer puts ITSAPP-SF as "true" and ITSAPP-OPERID from getOperationId. It adds ITSAPP-SFDATE, formatted by DateHelper.toIsoString, only when getStoreAndForwardDate is not null. submitWithToken puts OBLEDOR-ACCESSCODETYPE from getCredentialType. It also puts ITSAPP-TOKEN, which is the token value passed through SecureTask.encryptWithInteractionId and trimmed. It then adds ITSAPP-FAVID when the favorite id is neither null nor empty. submitWithFavorite sends only that favorite header.

No method combines scheduling with a credential. A caller holding an input that has both a store-and-forward date and a token value must pick one method, and either way half of the input is ignored. The fragment that drives this presenter already calls both submitStoreAndForwardTransfer and submitWithToken. So the input type plainly carries both kinds of data, and only the presenter lacks a way to send them together.

I want a new public method that sends a scheduled transfer confirmed with a credential. The simplest version would copy the store-and-forward block and the token block into it. That would make a third and fourth copy of header logic that already appears twice for the favorite id. The comments explaining the date rule and the empty-favorite rule would then drift apart across methods.

Instead I pull the three header groups into private helpers on the presenter. putStoreAndForwardHeaders writes the SF, OPERID and optional SFDATE entries. putCredentialHeaders writes the access code type and the encrypted token. putFavoriteHeader writes ITSAPP-FAVID under the existing null-or-empty rule. Each helper takes the map and the input and returns nothing, which matches the way the methods already build aditionalHeaders in place.

The existing methods then call the helpers in place of their inline puts. The new method, submitStoreAndForwardWithToken, calls all three in turn. It keeps the same opening as its siblings: the null check reporting the invalid-input text through onTransferError, then componentTag, then a fresh transferRequest, then showLoading under the same pending-task check. As a result the callbacks treat its result exactly like any other transfer.

I considered other shapes. One is a boolean flag on submitWithToken, or reading getStoreAndForwardDate there to switch scheduling on. Both change what existing callers get. Today an input whose date happens to be set still goes out as an immediate token transfer through submitWithToken, and that has to stay true. A flag would also change a public signature the fragment relies on. A separate method leaves all five current entry points untouched in signature and behaviour.

Another option is to let submitStoreAndForwardTransfer add credential headers whenever a token value is present. That has the same defect: it silently changes the request for inputs that carry a token but are sent down the scheduled path today. Keeping the choice explicit at the call site is safer.

Here is a concrete input: operation id "A1", no store-and-forward date, credential type "PIN", token value "1234", favorite id "". Under the present lines, submitStoreAndForwardTransfer sends ITSAPP-SF "true" and ITSAPP-OPERID "A1", and nothing else. submitWithToken sends OBLEDOR-ACCESSCODETYPE "PIN" and ITSAPP-TOKEN holding the encrypted form of "1234", with no favorite header because the id is empty. With the new method, the same input produces one map of four entries: SF, OPERID, ACCESSCODETYPE and TOKEN. The two existing methods still produce exactly their two-entry maps.

A second input uses the same values but sets a store-and-forward date and favorite id "F9". The new method then sends six headers: SF, OPERID, SFDATE with the ISO string of that date, ACCESSCODETYPE, TOKEN and FAVID "F9". submitWithFavorite on that input still sends only FAVID "F9", and submitStoreAndForwardTransfer still sends SF, OPERID and SFDATE without the favorite, as it does now.

On edge cases: the helpers keep the exact conditions they replace. The date is tested only for null. The favorite id is tested for null and for isEmpty, so "" still sends no ITSAPP-FAVID. The token helper still calls trim on the encrypted value with no guard, just as submitWithToken does today, so a null token behaves as it does now in that method. The order of puts into a HashMap does not affect what is sent. Whether the server accepts scheduling and credential headers on the same request is probably fine, since each set is already accepted separately, but that still has to be checked against the service.

Comments need to move with the code. The note about the token being encrypted before it is sent, and the note about an empty favorite id sending no header, now belong on the helpers. The class header should say that the header groups are shared so that one request can combine scheduling with a credential. The javadoc of submitStoreAndForwardTransfer should say that it sends no credential headers and should point to the new method for token-confirmed scheduled transfers.

A test should pin down the exact header map for each submit method before and after this refactor. It should check that submitWithToken with a date set still omits SF and SFDATE. It should check that submitStoreAndForwardTransfer still omits the credential headers. It should check that the new method sends the union, with SFDATE and FAVID present only when their values are set. It should also check that a null input to the new method reaches onTransferError and leaves componentTag unchanged.

@@ -5,7 +5,9 @@
  * callback and sends the input with its own set of extra headers. requestPeriodicityTransfer uses
  * a GenericParameterModel that answers through onResultSuccess or onResultFailed. All callbacks
  * read componentTag to decide whether to hide loading, and the summary and account builders read
- * the input stored by setTransferInput.
+ * the input stored by setTransferInput. The store-and-forward, credential and favorite header
+ * groups are built by shared helpers, so a scheduled transfer can also be confirmed with a
+ * credential.
  */
 package com.obledor.android.core.features.presenters.transfer.otherBank;
 
@@ -112,7 +114,9 @@
 	}
 
 	/**
-	 * Sends the transfer as store-and-forward, tagged with the input's operation id.
+	 * Sends the transfer as store-and-forward, tagged with the input's operation id. No credential
+	 * headers are sent; a scheduled transfer confirmed with a token goes through
+	 * submitStoreAndForwardWithToken.
 	 */
 	public void submitStoreAndForwardTransfer(OtherBankTransferInput input) {
 		if (input == null) {
@@ -125,14 +129,8 @@
 		if (!BaseServiceActivity.existPendingTasks(componentTag))
 			getViewState().showLoading();
 
-		// Store-and-forward headers; the date is only sent when one is set
-		HashMap<String, String> aditionalHeaders = new HashMap<>();
-		aditionalHeaders.put("ITSAPP-SF", "true");
-		aditionalHeaders.put("ITSAPP-OPERID", input.getOperationId());
-
-		if (input.getStoreAndForwardDate() != null) {
-			aditionalHeaders.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
-		}
+		HashMap<String, String> aditionalHeaders = new HashMap<>();
+		putStoreAndForwardHeaders(aditionalHeaders, input);
 		transferRequest.transferToOtherBank(false, aditionalHeaders, input);
 	}
 
@@ -219,14 +217,8 @@
 			getViewState().showLoading();
 
 		HashMap<String, String> aditionalHeaders = new HashMap<>();
-		aditionalHeaders.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-		// The token value is encrypted before being sent as a header
-		aditionalHeaders.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(input.getTokenValue()).trim());
-		// The favorite header is left out for a null or empty id, so an id of "" sends no
-		// ITSAPP-FAVID.
-		if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-			aditionalHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
-		}
+		putCredentialHeaders(aditionalHeaders, input);
+		putFavoriteHeader(aditionalHeaders, input);
 
 		transferRequest.transferToOtherBank(false, aditionalHeaders, input);
 	}
@@ -246,9 +238,31 @@
 			getViewState().showLoading();
 
 		HashMap<String, String> aditionalHeaders = new HashMap<>();
-		if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-			aditionalHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
-		}
+		putFavoriteHeader(aditionalHeaders, input);
+		transferRequest.transferToOtherBank(false, aditionalHeaders, input);
+	}
+
+	/**
+	 * Sends a scheduled transfer confirmed with a credential: the store-and-forward headers of
+	 * submitStoreAndForwardTransfer together with the credential and favorite headers of
+	 * submitWithToken.
+	 */
+	public void submitStoreAndForwardWithToken(OtherBankTransferInput input) {
+		if (input == null) {
+			ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
+			getViewState().onTransferError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+			return;
+		}
+		componentTag = input.getComponentTag();
+		transferRequest = new OtherBankTransferModel(this);
+		if (!BaseServiceActivity.existPendingTasks(componentTag))
+			getViewState().showLoading();
+
+		HashMap<String, String> aditionalHeaders = new HashMap<>();
+		putStoreAndForwardHeaders(aditionalHeaders, input);
+		putCredentialHeaders(aditionalHeaders, input);
+		putFavoriteHeader(aditionalHeaders, input);
+
 		transferRequest.transferToOtherBank(false, aditionalHeaders, input);
 	}
 
@@ -267,4 +281,35 @@
 		// The body is passed through unchanged, so the view may receive null parameters.
 		getViewState().onParametersResult(response.body());
 	}
+
+	/**
+	 * Store-and-forward headers; the date is only sent when one is set.
+	 */
+	private void putStoreAndForwardHeaders(HashMap<String, String> headers, OtherBankTransferInput input) {
+		headers.put("ITSAPP-SF", "true");
+		headers.put("ITSAPP-OPERID", input.getOperationId());
+
+		if (input.getStoreAndForwardDate() != null) {
+			headers.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
+		}
+	}
+
+	/**
+	 * Credential headers: the credential type and the encrypted token.
+	 */
+	private void putCredentialHeaders(HashMap<String, String> headers, OtherBankTransferInput input) {
+		headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+		// The token value is encrypted before being sent as a header
+		headers.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(input.getTokenValue()).trim());
+	}
+
+	/**
+	 * The favorite header is left out for a null or empty id, so an id of "" sends no
+	 * ITSAPP-FAVID.
+	 */
+	private void putFavoriteHeader(HashMap<String, String> headers, OtherBankTransferInput input) {
+		if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+			headers.put("ITSAPP-FAVID", input.getFavoriteId());
+		}
+	}
 }
